The cooker family tests build a new status object for nearly every report they check. In the program a status object probably lives on and is given one report after another, so values left over from an earlier report could make it look online or running when it is not. Only the EP cooker has a check of that kind. Please have every family checked over a series of reports on the same cooker: standby to cooking and back, going offline with a missing or short report, and coming back. Keep all present checks, and keep failures easy to trace to a model.

The weakness sits in how the tests obtain a status. The `report` helper creates a cooker with `Config.createCookStatus` and feeds it exactly one report, so whatever it returns has no past. In the test that walks all families, the cooking object and the standby object are two different instances. Nothing there can notice a field that keeps its value from the report before.

The offline checks have the same shape. The missing report goes to `none`, a cooker that has never read anything, and the short report goes through `report`, which again starts from a new object. A parser that simply returned early on a short list, leaving its fields as they were, would pass both checks, provided a new object starts out offline. The same parser would leave a cooker that was cooking a moment ago online and running.

That this matters is already acknowledged for one family. The EP test feeds a full report with the finish stage and then a single value, and asserts that the cooker is not running. It does not ask whether the cooker is offline, and it does not ask what happens when a full report arrives afterwards. No other family gets even that much.

So I want the helper split in two. `report` keeps its signature and its meaning, a new cooker with one report, but it delegates to `read`, which takes an existing `CookStatus` and gives it the next report. The code that fills the values stays in one place, and a test can call `read` on the same cooker as often as it likes. Writing the value lists again inside each new test is the alternative, and it would duplicate the special handling that `report` carries for the press cooker.

I keep `read` typed on `CookStatus` and let it return `BaseCookStatus`, because the present helper works that way: it creates the one and casts to the other at the end. The new tests hold their cooker as a `CookStatus` too, so no new assumption about how the two types relate creeps in. Where a test needs the state questions after a plain `setData(null)`, it casts just as the existing missing report check does.

The state questions come up far more often now, so I group them in `assertCooking`, `assertStandBy` and `assertOffline`. The first two hold precisely the conditions the family test asks today: online, running and not standby for cooking, standby and online for standby. Each takes a text that starts with the model in the family loops, so a failure still says which family and which step broke. `assertOffline` asks for two things, not online and not running, which makes the fresh object checks stricter than they are now.

I deliberately do not assert that a standby cooker is not running. The EP test builds a standby report with the finish stage and exists because of how that stage affects `isRunning`, so some family probably treats a finished programme as still running. The class comment promises nothing on this point, and these tests should not invent a rule for it.

Take the press cooker, whose row gives 12 values, "running" and "waiting". Today the family test makes one object from "running" and finds it running, then makes a second from "waiting" and finds it in standby. With the new sequence a single object reads "waiting", then "running", then "waiting", and must answer standby, cooking, standby. If its parser failed to replace the state on a second reading, today's checks would all pass, while the sequence would fail at its second step with "while cooking" in the message.

The offline sequence works the same way. The same cooker reads "running" with 12 values and is cooking; a null report must leave it neither online nor running; a full report must bring it back to cooking. Then 11 values must take it offline again, and 12 values with "waiting" must bring it back in standby. Today the 11 values are only ever given to an object with no history, so the answer there says nothing about a cooker that has just been running.

The oven is the exception to the short report rule, as the comment in the present offline test says. Two tests now need that exception, so it moves into `needsAllValues` with its explanation, and the comparison against `OvenCookStatus.class` stays in one place. The oven still goes through the missing report part of the sequence, since that check already applies to every family. I do not add a claim about what the oven shows for a short report, because the comment only says it takes one.

Two single model tests gain a step each. For the EP cooker, the one value report now has to leave it offline as well as not running, and a following report of 41 values with state "2" has to read as cooking, so the short report is not a dead end. For the press cooker, the standby report with no remaining time is followed by a "running" one on the same object. That shows that the unusual time values do not get in the way of the next ordinary report. Its existing standby, online and keep warm checks stay ahead of that step, on the first report.

What these tests pin down is the rule the class comment already states, extended in words to a cooker that is read again: the latest report alone decides. I expect the status classes to satisfy it, since a status normally gets its state rewritten with every reading, but that still has to be checked by running the whole table. If a family fails, the test is probably pointing at a real leftover in that class, and the right answer is to mend the class and not to weaken the sequence. Nothing outside the tests needs to change for this work itself.

@@ -17,7 +17,8 @@
 /**
  * Each family of cooker reads its own property report (the get_prop answer, in the order of its
  * property list): the model picks the family, the first value is the working state, and a
- * missing or short report means the cooker is offline.
+ * missing or short report means the cooker is offline. A cooker is read again and again through
+ * the same status object, so only the latest report counts: nothing of an earlier one may show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookStatusFamiliesTest {
@@ -39,8 +40,34 @@
             {Config.MIJIA_COOKER_PRESS1, PressIHCookerStatus.class, 12, "running", "waiting"},
     };
 
+    /** The oven takes any report; every other family needs all its values. */
+    private static boolean needsAllValues(Object[] family) {
+        return family[1] != OvenCookStatus.class;
+    }
+
+    private static void assertCooking(String when, BaseCookStatus status) {
+        assertTrue(when + " is online", status.isOnline());
+        assertTrue(when + " is running", status.isRunning());
+        assertFalse(when + " is not standby", status.isStandBy());
+    }
+
+    private static void assertStandBy(String when, BaseCookStatus status) {
+        assertTrue(when + " is standby", status.isStandBy());
+        assertTrue(when + " is online", status.isOnline());
+    }
+
+    private static void assertOffline(String when, BaseCookStatus status) {
+        assertFalse(when + " is offline", status.isOnline());
+        assertFalse(when + " is not running", status.isRunning());
+    }
+
+    /** A new cooker that has read one report. */
     private static BaseCookStatus report(String model, int length, String state) {
-        CookStatus status = Config.createCookStatus("did-1", model);
+        return read(Config.createCookStatus("did-1", model), length, state);
+    }
+
+    /** Gives the cooker its next report; it may have read others before. */
+    private static BaseCookStatus read(CookStatus status, int length, String state) {
         List<String> values = new ArrayList<>(Collections.nCopies(length, "0"));
         if (length > 0) values.set(0, state);
         if (status instanceof PressIHCookerStatus) {
@@ -61,13 +88,9 @@
             int length = (Integer) f[2];
             BaseCookStatus cooking = report(model, length, (String) f[3]);
             assertEquals(model, f[1], cooking.getClass());
-            assertTrue(model + " cooking is online", cooking.isOnline());
-            assertTrue(model + " cooking is running", cooking.isRunning());
-            assertFalse(model + " cooking is not standby", cooking.isStandBy());
+            assertCooking(model + " cooking", cooking);
 
-            BaseCookStatus standby = report(model, length, (String) f[4]);
-            assertTrue(model + " standby", standby.isStandBy());
-            assertTrue(model + " standby is online", standby.isOnline());
+            assertStandBy(model + " standby", report(model, length, (String) f[4]));
         }
     }
 
@@ -77,10 +100,38 @@
             String model = (String) f[0];
             CookStatus none = Config.createCookStatus("did-1", model);
             none.setData(null);
-            assertFalse(model + " without a report", ((BaseCookStatus) none).isOnline());
-            if (f[1] != OvenCookStatus.class) {
-                // the oven takes any report; every other family needs all its values
-                assertFalse(model + " short report", report(model, (Integer) f[2] - 1, (String) f[3]).isOnline());
+            assertOffline(model + " without a report", (BaseCookStatus) none);
+            if (needsAllValues(f)) {
+                assertOffline(model + " short report", report(model, (Integer) f[2] - 1, (String) f[3]));
+            }
+        }
+    }
+
+    @Test
+    public void aCookerReadAgainFollowsItsLatestReport() {
+        for (Object[] f : FAMILIES) {
+            String model = (String) f[0];
+            int length = (Integer) f[2];
+            CookStatus status = Config.createCookStatus("did-1", model);
+            assertStandBy(model + " before cooking", read(status, length, (String) f[4]));
+            assertCooking(model + " while cooking", read(status, length, (String) f[3]));
+            assertStandBy(model + " after cooking", read(status, length, (String) f[4]));
+        }
+    }
+
+    @Test
+    public void aCookingCookerGoesOfflineAndComesBack() {
+        for (Object[] f : FAMILIES) {
+            String model = (String) f[0];
+            int length = (Integer) f[2];
+            CookStatus status = Config.createCookStatus("did-1", model);
+            assertCooking(model + " at first", read(status, length, (String) f[3]));
+            status.setData(null);
+            assertOffline(model + " after a missing report", (BaseCookStatus) status);
+            assertCooking(model + " back from a missing report", read(status, length, (String) f[3]));
+            if (needsAllValues(f)) {
+                assertOffline(model + " after a short report", read(status, length - 1, (String) f[3]));
+                assertStandBy(model + " back from a short report", read(status, length, (String) f[4]));
             }
         }
     }
@@ -95,7 +146,9 @@
         values.set(16, String.valueOf(EPCookStatus.COOKING_STAGE_FINISH));
         status.setData(values);
         status.setData(Collections.singletonList("1"));
-        assertFalse(((BaseCookStatus) status).isRunning());
+        assertOffline("short report after the finish stage", (BaseCookStatus) status);
+        // the next full report is read as usual
+        assertCooking("full report after the short one", read(status, 41, "2"));
     }
 
     @Test
@@ -107,6 +160,8 @@
         assertTrue(status.isStandBy());
         assertTrue(status.isOnline());
         assertTrue(status.isAutoKeepWarm());
+        // started from that standby, the same cooker is read as running
+        assertCooking("started from standby", read(status, 12, "running"));
     }
 
     @Test
